The video status list always opens sorted "New to Old", no matter which order the user picked last time. Someone who prefers the most popular clips, or old to new, has to tap the sort button again every time they open a category. The screen should remember the last sort order the user chose with either sort button and start with it the next time it opens, including the arrow direction and the first page request. If nothing has been saved yet, or the saved value is not a known order, it should still open newest first.

At present onCreate hard-codes the starting order. It assigns sort_created_at_desc to current_sorting and last_sort_in_created_at just before toggleSorting runs, so the first request always carries shorting=NO. The two click listeners set current_sorting, record it in last_sort_in_created_at or last_sort_id_download, and call toggleSorting. The choice lives only in activity fields, so it is gone as soon as the activity finishes.

The activity already has somewhere to keep such a value. theme() runs first in onCreate and opens the private "VALUES" preferences into sharedPreferences, where it reads "THEME". I keep the sort code in the same preferences under a new key, VIDEO_SORTING. It is a new key, so nothing that already reads "THEME" is affected. I store the integer sort code itself (1 to 4), not the server's order string. The codes are what current_sorting and the last-sort fields use, so restoring needs no translation and toggleSorting stays the only place that maps codes to NO, ON, POD and POA.

Saving happens in the two click listeners, right after they record the new choice, through a small saveSorting helper that writes current_sorting with apply(). I could save inside toggleSorting instead, but onCreate calls toggleSorting too. That would write back the value just read on every launch. Saving in the listeners stores only what the user actually chose. apply() keeps the disk write off the UI thread, and that matters because it runs inside a click handler.

Restoring goes through restoreSorting. It reads the key with sort_created_at_desc as the default and accepts the result only if it equals one of the four sort codes. Anything else also falls back to sort_created_at_desc. The value passes straight through toggleSorting's if/else chain, and an unknown value would match no branch: order_by would keep its field default of "created_at", which is not a server code, and no button would be highlighted. The check keeps that from happening when the stored value is damaged.

The restored code also has to line up with the flip logic. last_sort_in_created_at still starts at sort_created_at_desc as before, except when the restored code is sort_created_at_asc. Then it takes that value, so the next date click flips to descending and does not repeat ascending. When a download code is restored, last_sort_id_download takes it. Otherwise it would stay 0 and the next download click would always pick descending even when descending is already showing. This makes the comments on the last-sort fields and on DownloadSortClickListener untrue ("starts at 0 … first download click picks descending"), so I reword them to say this holds unless a download sort was restored. I also reword the onCreate comment that says the list starts newest first.

Two examples. Suppose the user taps the download button twice, giving Least popular (code 4), and then closes the screen. Today the next launch sends shorting=NO and shows "New to Old". With the change, restoreSorting returns 4, toggleSorting highlights the download button with its arrow at scaleY -1, toasts "Least popular" and requests shorting=POA. last_sort_id_download is 4, so the next download tap picks 3 and Most popular. If the stored value is 7, or nothing is stored, the method returns 1 and the screen behaves exactly as it does today.

The key is global, not per category, because sort order is a viewing preference and not a property of a category. Choosing popular in one category therefore carries over to the next category the user opens, which seems to be what someone who prefers popular clips wants. CategoryFragment still launches the activity with the same extras, and the test that checks the opened component class is unaffected.

A test should clear the "VALUES" preferences, launch the activity and assert that the first request contains shorting=NO. It should then store 4 under VIDEO_SORTING, relaunch, and assert shorting=POA. With an invalid stored value such as 7 it should assert shorting=NO. A click test should check that tapping the date button writes 2 to the key, and that a restored 2 makes the next date tap produce 1.

@@ -97,10 +97,15 @@
     private int theme;
     /**
      * Last direction picked on each button, so the next click on the same button flips it;
-     * last_sort_id_download starts at 0, which matches neither download code, so the first
-     * download click picks descending.
+     * unless a download sort was restored in onCreate, last_sort_id_download starts at 0, which
+     * matches neither download code, so the first download click picks descending.
      */
     private int last_sort_id_download, last_sort_in_created_at;
+    /**
+     * Preference key in the private "VALUES" preferences under which the last sort picked with
+     * either button is kept, so the next launch starts with it.
+     */
+    private static final String PREF_SORTING = "VIDEO_SORTING";
 
     /**
      * Native ad placement id read from resources in onCreate and handed to FBNativeAdAdapter.
@@ -221,10 +226,16 @@
             }
         });
         videoListAdapter.notifyDataSetChanged();
-        // Start sorted newest first; toggleSorting reads current_sorting and sends the first
-        // request, so these must be set before it runs.
-        current_sorting = sort_created_at_desc;
+        // Start with the sort saved by the last button click, or newest first when none is saved;
+        // toggleSorting reads current_sorting and sends the first request, so these must be set
+        // before it runs.
+        current_sorting = restoreSorting();
         last_sort_in_created_at = sort_created_at_desc;
+        if (current_sorting == sort_created_at_asc) {
+            last_sort_in_created_at = sort_created_at_asc;
+        } else if (current_sorting == sort_download_desc || current_sorting == sort_download_asc) {
+            last_sort_id_download = current_sorting;
+        }
 
         layoutSortByDownload = (LinearLayout) findViewById(R.id.layoutSortByDownload);
         layoutSortByNewAndOld = (LinearLayout) findViewById(R.id.layoutSortByNewAndOld);
@@ -299,6 +310,26 @@
         fixUrl = "http://media-feed.example/feed/api/api.php?req=statuslist&statustype=videostatus&category_id=" + encodeParam(catid) + "&shorting=" + order_by;
         URL = "http://media-feed.example/feed/api/api.php?req=statuslist&statustype=videostatus&category_id=" + encodeParam(catid) + "&shorting=" + order_by;
         serverRequest(URL);
+    }
+
+    /**
+     * Returns the sort code saved under PREF_SORTING, or sort_created_at_desc when nothing is
+     * saved or the saved value is not one of the four sort codes.
+     */
+    private int restoreSorting() {
+        int saved = sharedPreferences.getInt(PREF_SORTING, sort_created_at_desc);
+        if (saved == sort_created_at_asc || saved == sort_created_at_desc
+                || saved == sort_download_asc || saved == sort_download_desc) {
+            return saved;
+        }
+        return sort_created_at_desc;
+    }
+
+    /**
+     * Stores current_sorting so the next launch of the screen starts with the same order.
+     */
+    private void saveSorting() {
+        sharedPreferences.edit().putInt(PREF_SORTING, current_sorting).apply();
     }
 
     /**
@@ -456,13 +487,14 @@
                 activity.current_sorting = activity.sort_created_at_desc;
 
             activity.last_sort_in_created_at = activity.current_sorting;
+            activity.saveSorting();
             activity.toggleSorting();
         }
     }
 
     /**
-     * Download button works the same way; the first click after launch gives descending because
-     * last_sort_id_download starts at 0.
+     * Download button works the same way; unless a download sort was restored, the first click
+     * after launch gives descending because last_sort_id_download starts at 0.
      */
     class DownloadSortClickListener implements View.OnClickListener {
 
@@ -480,6 +512,7 @@
                 activity.current_sorting = activity.sort_download_desc;
 
             activity.last_sort_id_download = activity.current_sorting;
+            activity.saveSorting();
             activity.toggleSorting();
         }
     }
